BingoViewModel is harder to follow than its job warrants. The startup path keeps a second variable called gameState that hides the property, and needs a cast only because of the property it reads. The warning and navigation that end a bingo game are written out twice, and emitInteractiveUri mixes token failure handling, URL assembly and state publishing in one body. Please simplify this so that each step reads on its own and the exit is stated once. Log texts, the published URL, navigation and everything other classes call must stay exactly as they are.

The coroutine in init stores the result of gameSource() in the gameState property and then tests the property with !is StreamState.InProgress. Because gameState is a mutable property, Kotlin will not smart-cast it after that test. The code works around this by declaring a local, also called gameState, and casting the property with as. The comment above the local exists only to explain the workaround. A reader has to keep two things with the same name apart, and the cast repeats a check that was made a few lines earlier.

The second awkward spot is the exit. When the first fetch is not InProgress, init logs a warning ending in "opening MainActivity" and calls goToMainScreen(). When onResumed decides that the game has changed, it does the same pair of calls with a different beginning to the message. The two copies agree today, but nothing ties them together, so a change to how the screen is left for a game state reason has to be made in both places.

The third is emitInteractiveUri. It resolves the language, unwraps an Either, handles the failure with a log, a navigation call and an early return from inside a when branch, assembles a Uri, and finally emits UiState.Success. The main line of the method is short, but it is interrupted by the failure branch and by the builder chain. The return buried in the Left branch is the easiest part to miss, although it is the reason the state is not emitted.

For init, I fetch into a local val called game, assign it to the gameState property, and branch on the local. Since game is a val, the is check smart-casts it, so streamId and sessionId can be read without a cast and the explanatory comment has nothing left to explain. The property is still assigned before anything else happens, which matters because onResumed compares against it. An if and else then states the two outcomes side by side, and return@launch is no longer needed.

For the exit, I add a private leaveGame that takes the reason, logs it with the common ending, and calls goToMainScreen(). I keep goToMainScreen() itself free of logging and leave its signature alone, because GoToMainScreenHandler calls it directly from outside this class. Giving it a message parameter, or logging inside it, would add a log entry to an exit that logs nothing here today.

I considered sending the token failure through leaveGame as well, and decided against it. That branch logs at error level, passes either.value to Timber, and its text says MainScreen rather than MainActivity. Covering all of that would require a severity, an optional cause and a full message as parameters, and the helper would then be little more than a wrapper around Timber. So the token failure keeps its own log call, inside a private resolveTokenOrLeave, and only the two warnings that really share a shape are merged.

resolveTokenOrLeave returns the token on Right, and on Left it logs, navigates and returns null. That lets emitInteractiveUri write the early exit as a single elvis expression with return. The cost is that null now stands for failure. The Right value is probably a non-null String, since it goes straight into a query parameter, but the declaration of GetAuthTokenUseCase should be checked. If it allowed a null token, that token would now end the method quietly instead of reaching the URL.

The URL assembly moves into buildInteractiveUrl, which takes the session id, the language and the token and returns a string. The scheme, the authority taken from configurationService and the order of the three parameters are carried over as they stand, because the page that is loaded probably reads them by name. The order of calls holds too: the language is resolved first, then the token, and configurationService is consulted only once a token exists. The string is complete before emit runs, because it is an argument to UiState.Success.

Take a first fetch that returns an InProgress game with streamId "s1" and sessionId "42", with language "en" and token "abc". Under the present code the published state has streamId "s1" and a URL whose query is session=42&lang=en&token=abc. With the new code game is smart-cast, the same two values reach emitInteractiveUri, and buildInteractiveUrl appends the same three parameters in the same order, so the UiState.Success is equal to the one published today.

Now take a stored InProgress game and a resume whose fetch returns StreamState.Ended. Today the condition in onResumed holds, a warning that starts with "Bingo Game changed from" and ends with ", opening MainActivity" is logged, and goToMainScreen() is called. Afterwards leaveGame receives the text up to the comma and appends the rest, so the logged line is identical character for character. The reason is passed to Timber without format arguments, as before, so a percent sign in a state's text is not treated as a format specifier.

I leave the condition in onResumed alone. It is tempting to shorten it to a check that the next state is InProgress and equal to the stored one, but that is a different rule: some other state equal to the stored one does not trigger the exit at present, and it would under the shorter form. The capital G in "Bingo Game" also differs from the startup message, and I keep both spellings, since unifying them would change log text for no gain in structure.

Tests should pin the behaviour that this restructuring could disturb. An InProgress first fetch should publish the expected streamId and the complete URL, and should not navigate. A first fetch in any other state should navigate once and leave the state Idle, and a Left from authProvider should do the same. On resume, an equal InProgress game should not navigate, while a different session or an Ended game should. It is also worth asserting that gameState holds the first result even when startup leaves the screen, because the assignment now goes through a local.

@@ -51,50 +51,39 @@
 
     init {
         viewModelScope.launch {
-            gameState = gameSource()
+            val game = gameSource()
+            gameState = game
 
-            if (gameState !is StreamState.InProgress) {
-                Timber.w(
-                    "Bingo game $gameState is not in InProgress state, opening MainActivity",
-                )
-                goToMainScreen()
-                return@launch
+            if (game is StreamState.InProgress) {
+                emitInteractiveUri(game.streamId, game.sessionId)
+            } else {
+                leaveGame("Bingo game $game is not in InProgress state")
             }
-
-            // The local copy lets the cast work, since a mutable property cannot be smart-cast
-            // after the check above.
-            val gameState = gameState as StreamState.InProgress
-            emitInteractiveUri(gameState.streamId, gameState.sessionId)
         }
     }
 
     suspend fun emitInteractiveUri(streamId: String, sessionId: String) {
         val userLang = localeProvider().language
-        // On Left the method returns without emitting, so the state stays Idle while navigation
-        // happens.
-        val token = when (val either = authProvider()) {
-            is Either.Right -> either.value
-            is Either.Left -> {
-                Timber.e(either.value, "Error when resolving user auth token, opening MainScreen")
-                goToMainScreen()
-                return
-            }
-        }
-        val url = Uri.Builder()
+        // Without a token nothing is emitted, so the state stays Idle while navigation happens.
+        val token = resolveTokenOrLeave() ?: return
+
+        mutableState.emit(
+            UiState.Success(
+                streamId = streamId,
+                interactiveUrl = buildInteractiveUrl(sessionId, userLang, token),
+            ),
+        )
+    }
+
+    private fun buildInteractiveUrl(sessionId: String, userLang: String, token: String): String =
+        Uri.Builder()
             .scheme("https")
             .authority(configurationService.getAdvertisingId())
             .appendQueryParameter("session", sessionId)
             .appendQueryParameter("lang", userLang)
             .appendQueryParameter("token", token)
             .build()
-
-        mutableState.emit(
-            UiState.Success(
-                streamId = streamId,
-                interactiveUrl = url.toString(),
-            ),
-        )
-    }
+            .toString()
 
     fun goToMainScreen() {
         // Launching here lets non-suspending callers use it; the alert's callback calls finish on
@@ -104,6 +93,27 @@
         }
     }
 
+    /**
+     * Returns the auth token, or null on Left after logging the error and calling goToMainScreen.
+     */
+    private suspend fun resolveTokenOrLeave(): String? =
+        when (val either = authProvider()) {
+            is Either.Right -> either.value
+            is Either.Left -> {
+                Timber.e(either.value, "Error when resolving user auth token, opening MainScreen")
+                goToMainScreen()
+                null
+            }
+        }
+
+    /**
+     * Logs why the game is being left, then calls goToMainScreen.
+     */
+    private fun leaveGame(reason: String) {
+        Timber.w("$reason, opening MainActivity")
+        goToMainScreen()
+    }
+
     override fun onResumed() {
         viewModelScope.launch {
             // The stored state stays null until the first fetch returns; init handles that result.
@@ -111,10 +121,7 @@
             val nextState = gameSource()
             // Ended or Cancelled always leaves, even when equal to the stored state.
             if (nextState != gameState || nextState is StreamState.Ended || nextState is StreamState.Cancelled) {
-                Timber.w(
-                    "Bingo Game changed from $gameState to $nextState, opening MainActivity",
-                )
-                goToMainScreen()
+                leaveGame("Bingo Game changed from $gameState to $nextState")
             }
         }
     }
